The provider search criteria controller hands out its six option lists only one at a time. A caller that needs the whole set for a given state and provider type has to start six separate queries and work out for itself when the last has arrived and whether any has failed. Please let callers ask once for all six lists and receive them together, in one result that tells the lists apart. If any list cannot be loaded, the whole request should fail with that error. The existing single-list methods must keep behaving as they do today.

This controller is a thin layer: each method takes a state and an integer provider type, passes both to mPatientCenter and returns the Single it gets back. The comment above the first method says that all six methods take the same pair. So the six lists belong together, because they describe one screen for one combination of state and provider type, yet nothing here treats them as a set. Anyone who needs them all has to hold six Singles and join them by hand, and that joining knowledge sits better beside the methods than in the code that consumes them.

I want one more method, taking the same pair, that returns a Single of a small result object. Single.zip fits exactly: it has a form for six sources of different types, it emits once when every source has succeeded, and it fails if one of them fails. The class already speaks in Single, so no new library and no new import is needed. Concatenating the results into one list would not work, since the six element types differ and the caller would have to sort them out again. A list of lists would lose the types as well. A nested holder with one typed final field per list keeps each list identifiable and checked by the compiler.

The combined method calls the controller's own six methods and does not go to mPatientCenter directly. That keeps one place where each query is named, so a later change to one of them reaches the combined result too. I pass the holder's constructor as the combining function. The argument order of zip then has to match the constructor's parameter order, but the six element types are all different, so swapping two of them would not compile. That is a useful safeguard for something that otherwise looks easy to get wrong.

Take a state with provider type 1 where the specialty query yields three entries, the treatment orientation query yields none, and the other four yield two each. Today the caller gets six separate Singles, which emit lists of sizes three, none and two in whatever order they finish. With the new method it gets one Single that emits once, with mSpecialties holding three entries, mTreatmentOrientations empty and the remaining four fields holding two each. An empty list is an ordinary success and does not hold up or fail the result.

Now suppose the language query fails for the same pair while the rest succeed. Today one Single signals the error and the other five still deliver their lists. With the combined method the subscriber gets that error and no lists at all. I think that is the right contract for a request that promises the full set, and a caller who prefers partial data can keep using the separate methods. If several queries fail, only the first failure reaches the subscriber, so the method's comment should say so. I add no fallback value, in keeping with the class's habit of leaving failures alone. Whether the six queries overlap in time depends on how PatientCenter schedules them, which still has to be checked, so I promise nothing about speed.

Two comments become inaccurate and have to move with the code. The opening one says each method returns PatientCenter's Single as is, which will not hold for the joined call, and the one about all six methods has to cover the new method too. MdlProviderSearchCriteriaMediator is in the same package and works with this controller, so package-private access is enough for the method and the holder. The constructor stays as it is, so the Dagger classes that create the controller are unaffected.

A test should give a mocked PatientCenter six distinguishable lists and check that each lands in its own field, with the same state and provider type passed to every query. A second should make one query fail and expect that same error with no value emitted. A third should leave one query unfinished and confirm that nothing is emitted until it completes.

@@ -1,8 +1,8 @@
 /*
- * Supplies the option lists offered on the provider search criteria screen. Each method forwards
- * the state and the integer provider type unchanged to PatientCenter and returns its Single as is,
- * adding no caching, filtering or error handling. Callers therefore see exactly the data and
- * failures that PatientCenter produces.
+ * Supplies the option lists offered on the provider search criteria screen. The methods for a
+ * single list forward the state and the integer provider type unchanged to PatientCenter and return
+ * its Single as is; getAllSearchOptions joins those six Singles into one. Nothing here adds caching,
+ * filtering or error handling, so the data and failures are those that PatientCenter produces.
  */
 package com.raldafen.mdlcore.activity.providersearchcriteria;
 
@@ -25,6 +25,32 @@
 class MdlProviderSearchCriteriaController extends MdlRodeoController {
 
     /**
+     * The six option lists for one state and provider type, loaded together.
+     */
+    static class SearchOptions {
+        final List<MdlProviderSpecialty> mSpecialties;
+        final List<MdlProviderLanguage> mLanguages;
+        final List<MdlConsultationType> mConsultationTypes;
+        final List<MdlProviderSpecificTimeOption> mSpecificTimeOptions;
+        final List<MdlProviderPopulationServed> mPopulationsServed;
+        final List<MdlProviderTreatmentOrientation> mTreatmentOrientations;
+
+        SearchOptions(List<MdlProviderSpecialty> pSpecialties,
+                      List<MdlProviderLanguage> pLanguages,
+                      List<MdlConsultationType> pConsultationTypes,
+                      List<MdlProviderSpecificTimeOption> pSpecificTimeOptions,
+                      List<MdlProviderPopulationServed> pPopulationsServed,
+                      List<MdlProviderTreatmentOrientation> pTreatmentOrientations) {
+            mSpecialties = pSpecialties;
+            mLanguages = pLanguages;
+            mConsultationTypes = pConsultationTypes;
+            mSpecificTimeOptions = pSpecificTimeOptions;
+            mPopulationsServed = pPopulationsServed;
+            mTreatmentOrientations = pTreatmentOrientations;
+        }
+    }
+
+    /**
      * The one collaborator for every query; supplied at construction and never replaced.
      */
     private final PatientCenter mPatientCenter;
@@ -35,8 +61,8 @@
     }
 
     /**
-     * All six methods take the same state and provider type pair, so the options returned depend
-     * on both.
+     * The six single-list methods and getAllSearchOptions take the same state and provider type
+     * pair, so the options returned depend on both.
      */
     Single<List<MdlProviderSpecialty>> getProviderSpecialtySearchOptions(FwfState pState, int pProviderType) {
         return mPatientCenter.getProviderSpecialtySearchOptions(pState, pProviderType);
@@ -61,4 +87,19 @@
     Single<List<MdlProviderTreatmentOrientation>> getTreatmentOrientationOptions(FwfState pState, int pProviderType) {
         return mPatientCenter.getTreatmentOrientationOptions(pState, pProviderType);
     }
+
+    /**
+     * Emits once all six lists have loaded. If any of them fails, the result fails with the first
+     * error and no lists are delivered.
+     */
+    Single<SearchOptions> getAllSearchOptions(FwfState pState, int pProviderType) {
+        return Single.zip(
+                getProviderSpecialtySearchOptions(pState, pProviderType),
+                getProviderLanguageSearchOptions(pState, pProviderType),
+                getConsultationTypeSearchOptions(pState, pProviderType),
+                getSpecificTimeOptionList(pState, pProviderType),
+                getPopulationServedOptions(pState, pProviderType),
+                getTreatmentOrientationOptions(pState, pProviderType),
+                SearchOptions::new);
+    }
 }
